A tab built in code rather than parsed from server JSON has no module list, so giving it even one module means assembling a whole list and handing it over. Let callers add modules to a tab one at a time through addModule(module), whether or not it already has a list.

The modules field starts out null on a tab that comes from the constructor, and the comment on it says that it stays so until setModules runs. setModules is a plain assignment: it replaces whatever reference was there and never touches the contents. A caller with one module in hand therefore has to create an ArrayList and pass it in, and one who wants to extend a tab has to know first whether a list exists. StarListModuleFragment builds its tabs with the constructor, so hand-built tabs are a real case in this program.

I want the tab to own that decision. The method appends to the current list and creates one only when the field is null. The obvious alternative is to initialise the field with an empty list, but then a constructor-built tab that nobody filled would stop reporting null, and existing code may distinguish that state. Creating the list on first use leaves such a tab exactly as it is today. The field comment has to mention the second way out of null, otherwise it becomes false.

Take a fresh tab and two modules A and B. Today the list is null until the caller builds one holding both and passes it to setModules. With the new method, adding A gives [A] and then adding B gives [A, B]. If setModules received a list holding A, adding B afterwards also gives [A, B], but in that same list object, because the setter keeps the reference. I keep this rather than copying, and say so in the method comment. Calling setModules(null) and then adding B gives a new list with only B.

A test should pin down the null start, the order after two additions, and the shared list after setModules. A new public method can also alter a default serialization id, so whether serialized tabs are ever kept across app versions still has to be checked.

@@ -34,8 +34,8 @@
     private int status = STATUS_SHOW;
 
     /**
-     * Stays null on a tab built with the constructor until setModules runs; a tab from fromJson
-     * gets a list, which may be empty.
+     * Stays null on a tab built with the constructor until setModules or addModule runs; a tab
+     * from fromJson gets a list, which may be empty.
      */
     private ArrayList<ZoneTemplateModule> modules;
 
@@ -85,6 +85,19 @@
 
     public void setModules(ArrayList<ZoneTemplateModule> modules) {
         this.modules = modules;
+    }
+
+    /**
+     * Adds one module at the end of the list, creating the list first when there is none yet.
+     * After setModules this appends to the very list that was passed in, so whoever still holds
+     * that list sees the new module too.
+     */
+    public void addModule(ZoneTemplateModule module) {
+        if (modules == null) {
+            modules = new ArrayList<ZoneTemplateModule>();
+        }
+
+        modules.add(module);
     }
 
     /**
